The email address is handled differently depending on which sign-in step it arrives through. Verification rejects an address with a stray space before or after it, which is easy to pick up from a paste or a keyboard suggestion. Requesting a code does no check at all, so a malformed address goes straight into the request.

Both steps should ignore whitespace around the address and apply the same format rule. A malformed address should produce the existing invalid-email error, carrying the text as typed, and start no work. Passwords must be passed on exactly as entered.

The two intents that carry an email disagree about what they do with it. For `SignInAction.VerifyEmail`, `handleIntent` sends the idle effect, compiles a pattern, and requires `matches()` to cover the whole string before it launches `VerifyEmailCoroutine`. For `SignInAction.SendCode` it takes `sendCode.email` as it stands and launches `SendCodeCoroutine` right away. The format rule sits inline in one branch, so the other branch simply never gets it.

Two inputs show the effect. With " user@example.com " in a verify intent, the leading space cannot match the first `\w+`, so the user gets `EmailNotValidErrorProvider` for an address that is right in every way that matters. With "user@example" in a send-code intent, nothing objects and `SendCodeCoroutine` starts with it, although the pattern demands a dot after the domain's first part and verification would refuse it. Under the new lines the first input reaches `VerifyEmailCoroutine` as "user@example.com", and the second yields the error effect with no coroutine launched.

I want one private method that owns the rule: strip the whitespace, test the result, and either return the cleaned address or send the error effect and return null. Each branch then launches only when it has an address back. Copying the pattern block into the send-code branch would also close the gap, but it would leave two copies of the rule free to drift apart, which is how the present mismatch could come back. Trimming at the screen is another possibility, yet the check lives here, so the cleaning belongs next to it and covers whoever dispatches the intent. With the rule in one place, the pattern can be a constant compiled once instead of on every verify intent. The expression itself stays as it is.

Some details need care. The error effect keeps receiving the untrimmed text, because that is what it is given today and a message that echoes the input should show what the user typed. The coroutines get the trimmed text, since that is the value worth sending. The password is read and passed on unchanged in both branches, as a space there can be deliberate. `String.trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address wrapped in one is still refused. A field holding only spaces becomes empty, fails the pattern and gives the same error.

The order of effects in verification must not move. The idle effect goes out first even when the address turns out to be bad, so I call the new check after that `sendEffect`. I do not add an idle effect to the send-code branch: a valid request there would then emit something it does not emit from this branch today. Whether the screen needs one to clear an earlier error on that step still has to be checked, but it is a separate question.

The stricter send-code step has a cost. An address such as "o'brien@example.com" fails the pattern because of the apostrophe, and a send-code intent carrying it is passed along today. It will now be rejected, just as verification already rejects it. Since the code step probably follows verification, I expect few users to meet the difference, and one consistent answer is better than two. `PrivacySpanClick` and `TermsTextBuilder` only take a `LoginViewModel` in their constructors, and the class name and its public methods keep their shape, so they are unaffected. The class comment and the remark about spaces making an address invalid both become false and have to be rewritten.

A test should pin down that a padded valid address launches work with the trimmed value for both intents, and that a malformed one produces exactly one error effect holding the original text and launches nothing. For verification it should also assert that the idle effect comes before that error. A password with surrounding spaces should arrive at either coroutine intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in screen as an MVI ViewModel. handleIntent launches a coroutine in viewModelScope
  * for preparing data, sending a code or verifying an email, so that work is cancelled when the
- * ViewModel is cleared. Email verification first sends an idle effect and then checks the address
- * against a pattern, and an invalid address gets an error effect instead of a network call.
+ * ViewModel is cleared. Sending a code and verifying an email both strip the whitespace around the
+ * address and check it against a pattern, and an invalid address gets an error effect instead of a
+ * network call. Email verification sends an idle effect before that check.
  * Intents of any other type are ignored, and the screen starts in SignInEmailState wrapping
  * SignUpState.Initial.
  */
@@ -18,10 +19,12 @@
 import dialog.MviState;
 import dialog.MviViewModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LoginViewModel extends MviViewModel {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
     @Override
     public final void handleIntent(MVIIntent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -29,25 +32,20 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareDataCoroutine(this, null));
         } else if (intent instanceof SignInAction.SendCode) {
             SignInAction.SendCode sendCode = (SignInAction.SendCode) intent;
-            String email = sendCode.email;
+            // Same rule as for verification, so no code is requested for a malformed address.
+            String email = validatedEmail(sendCode.email);
             String password = sendCode.password;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(this, email, password, null));
+            if (email != null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(this, email, password, null));
+            }
         } else if (intent instanceof SignInAction.VerifyEmail) {
             SignInAction.VerifyEmail verifyEmail = (SignInAction.VerifyEmail) intent;
-            String email = verifyEmail.email;
             String password = verifyEmail.password;
             // The idle effect goes out before validation, so it is sent even when the email turns
             // out to be invalid.
             sendEffect(SignUpIdleProvider.INSTANCE);
-            Pattern pattern = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(str)");
-            Matcher matcher = pattern.matcher(email);
-            Intrinsics.checkNotNullExpressionValue(matcher, "p.matcher(email)");
-            // matches() must cover the whole string, so leading or trailing spaces make an address
-            // invalid.
-            if (!matcher.matches()) {
-                sendEffect(new EmailNotValidErrorProvider(email));
-            } else {
+            String email = validatedEmail(verifyEmail.email);
+            if (email != null) {
                 // Only an email that passes the check reaches VerifyEmailCoroutine, together with
                 // its password.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyEmailCoroutine(this, email, password, null));
@@ -59,4 +57,16 @@
     public final MviState createInitialState() {
         return new SignInEmailState(SignUpState.Initial.INSTANCE);
     }
+
+    // Returns the address without surrounding whitespace, or null after sending the error effect
+    // when it is malformed. The effect carries the text as typed, not the trimmed one.
+    private String validatedEmail(String typedEmail) {
+        String email = typedEmail.trim();
+        // matches() must cover the whole string, so spaces inside an address still make it invalid.
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            sendEffect(new EmailNotValidErrorProvider(typedEmail));
+            return null;
+        }
+        return email;
+    }
 }
